The containment tests only ever click one position and open each GUI once. Nothing shows that closing the Euctou screen with Escape and right-clicking the unit again at another spot opens a fresh screen that reports the new position. The Uoipo test also checks only the y coordinate of its menu. Both gaps could hide a stale or half-filled position.

Today the first test right-clicks the containment block at 3, 64, -7 on the server side. It checks that an `EuctouScreen` opens and that its menu carries those three coordinates, then closes it with key 256. The Uoipo test opens its menu type at 1, 2, 3 but asserts only `screen.m_6262_().y`, which is 2. So an x or z that came out swapped, zeroed or left over from an earlier menu would still pass. The field comment says `minecraft` is one static instance and that an open screen carries over between tests. That shared state is exactly where a stale menu or screen could hide. Yet no test closes a screen and opens the same one again.

I want a new test that covers the reopen path in one go. It clicks at 3, 64, -7, escapes, and checks the screen is null. Then it clicks at -12, 70, 5 and asserts SUCCESS. The screen must be a different `EuctouScreen` instance, checked with `assertNotSame`. Its menu must report x -12, y 70 and z 5, and a final Escape must leave no screen open. With those values, a screen or menu kept from the first click would report 3, 64, -7 and fail on the first coordinate. One that copied only some fields would fail on the field it missed. I pick a negative x and positive z, the reverse of the first click's signs, so a mix-up between the two clicks shows up at once.

I thought about adding these checks to the end of the existing first test instead. Keeping it separate is better. The first test stays about opening, drawing and closing once. The new one is about reopening, and a failure in either points straight at its own behaviour. I leave the render checks out of the new test. The background offset of 125, 37 comes from the window and texture size, not the click position, so repeating it adds nothing.

For Uoipo, the smallest useful sharpening is to assert x == 1 and z == 3 next to the existing y == 2. The menu type is opened at `new BlockPos(1, 2, 3)` and already exposes `y`, so it probably exposes `x` and `z` the same way. That still has to be confirmed when the test compiles. No existing assertion is loosened. The y check and the render and Escape checks stay as they are.

The new test ends by closing its screen, so the client-side test that expects a null screen is not disturbed by test order. The header comment lists what the file checks, and after this it would be incomplete. It should mention the reopen-at-a-new-position case and that Uoipo's full position is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the two GUIs end to end: a server-side right-click on the containment block opens the
- * Euctou screen with the clicked position, a client-side click opens none, and the Uoipo menu type
- * opens its own screen. Drawing is checked through what the render calls print, and each opened
+ * Euctou screen with the clicked position, a second click after Escape opens a fresh screen with the
+ * new position, a client-side click opens none, and the Uoipo menu type opens its own screen with
+ * all three coordinates. Drawing is checked through what the render calls print, and each opened
  * screen is closed with Escape.
  */
 package net.calmedex;
@@ -67,9 +68,29 @@
 	void theUoipoGuiOpensForItsMenuTypeAndEscClosesIt() {
 		HostExample.openMenu(game.player, CalmeDexModMenus.UOIPO.get(), new BlockPos(1, 2, 3));
 		UoipoScreen screen = assertInstanceOf(UoipoScreen.class, minecraft.f_91080_);
+		assertEquals(1, screen.m_6262_().x);
 		assertEquals(2, screen.m_6262_().y);
+		assertEquals(3, screen.m_6262_().z);
 		assertTrue(rendered(screen).contains("drew undead_hunters:textures/screens/uoipo.png"));
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 	}
+
+	@Test
+	void reopeningTheUnitAfterEscShowsTheNewlyClickedPosition() {
+		Block unit = CalmeDexModBlocks.EUCTOCONTAINMENTUNIT.get();
+		unit.m_6227_(unit.m_49966_(), game.level, new BlockPos(3, 64, -7), game.player, InteractionHand.MAIN_HAND, null);
+		EuctouScreen first = assertInstanceOf(EuctouScreen.class, minecraft.f_91080_);
+		assertTrue(first.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertEquals(InteractionResult.SUCCESS, unit.m_6227_(unit.m_49966_(), game.level, new BlockPos(-12, 70, 5), game.player, InteractionHand.MAIN_HAND, null));
+		EuctouScreen second = assertInstanceOf(EuctouScreen.class, minecraft.f_91080_);
+		assertNotSame(first, second);
+		EuctouMenu menu = second.m_6262_();
+		assertEquals(-12, menu.x);
+		assertEquals(70, menu.y);
+		assertEquals(5, menu.z);
+		assertTrue(second.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+	}
 }
